When every contact with a phone number disappears from the phone, the sync never notices. Once the local contact table has entries, an empty system list makes the run stop straight away, so the stale local rows are never deleted and no "delete" results reach the uploader. The only reason for this early stop is that an empty list is also what a failed read produces.

A read that truly returns no contacts should remove every local record and report each one as deleted. A read that fails should still change nothing.

The thread works in two modes. When the local contact table is empty, it inserts everything it reads from the system contacts. When the table has rows, it reads the system contacts, cancels matching md5 values between the two lists, inserts what remains of the system list and deletes what remains of the local list. Both modes get their input from loadSystemContacts. That method fills a list that the caller passes in and returns nothing.

The weakness is in the second mode. Right after loadSystemContacts it checks `changedContacts.size() == 0`, sets `running = true`, logs the end and returns. That check cannot tell two different situations apart. In the first, the provider answered and there really is no contact with `has_phone_number=1`. Then `c.getCount()` is 0, `contacts` stays null and nothing is added. In the second, something went wrong: a query threw, or the catch block ran `changedContacts.clear()`. Both end with an empty list. The early return is the right answer for the second situation and the wrong one for the first.

Here is a concrete case. The local table holds records A and B, and the user deletes both contacts from the phone. Today the second query is never made, because `contacts` is null. The list comes back empty and the run returns before the matching loop. A and B stay in the local table, `deleteResults` stays empty, and ContactUploader, which adds the deleted results to its hash list once `isSyncDone` reports true, sends nothing. Every later run gives the same result, so the server keeps both numbers indefinitely.

The early return cannot simply be dropped. If a read fails, for example because the contacts permission is missing and the query throws, the list is empty for a different reason. Running the deletion loop on that list would wipe the whole local table and report every number as deleted. The current code avoids this exactly because it bails out. The caller has to know whether the read succeeded, and the list's size cannot tell it that.

So I am making loadSystemContacts return a boolean, true only when the system contacts were read to the end. The list it fills stays as it is. Both callers in run already read it, and the first-run branch keeps working on the same contents. A `loaded` flag starts false before the try block and is set to true at exactly the two points where a read has finished. The first is the `else` of `if (contacts != null)`: the contacts cursor came back, and no contact has a phone number, which is a full and valid answer. The second is just after the numbers cursor has been walked and closed. Every other way out leaves the flag false: the contacts query returning no cursor, the numbers query returning no cursor, or any exception. The catch block also sets it back to false, to make plain that failure discards both the partial list and the success signal. The method returns the flag after the finally block, so the cursors are still closed on every path.

I thought about a different approach, which is a separate check of some kind, such as counting contacts again before trusting an empty list. It would need a second query, which could fail in its own way, and it would still not show whether the numbers query had worked. The method that opens the cursors is the only place that knows whether they opened and were read fully, so that is where the answer should come from.

With the flag in place, the second branch in run changes its condition. It now returns early when `loadSystemContacts` returns false, and keeps the same `running = true` and the same log line on that path. When the read succeeded but found nothing, control falls through. The matching loop has nothing to iterate, every local record stays in `localContacts`, and the identical-content check is false because `localContacts` is not empty. The insert loop runs zero times. ContactSyncer gets an empty raw-number list, which can already happen today when the system contacts are a subset of the local ones. The deletion loop then removes each local record by md5 and adds a `(md5, "delete")` pair for each one. For the A and B example, the new run deletes both rows and `deleteResults` holds the pair for A followed by the pair for B, in the order the local cursor returned them.

For the failure case, take a query that throws. Today the catch clears the list and the second branch returns because the list is empty. After the change the catch clears the list, the method returns false, and the branch returns for that reason. The local table and the result lists end up the same as today. A numbers query that returns no cursor behaves the same way. Nothing is ever added to the list on that path, and the flag stays false.

I am leaving the first-run branch alone apart from the return value, which it ignores. With an empty local table there is nothing to delete, so a failed read and an empty read both properly end with nothing inserted and `running = true`. The next run will again find an empty table and try once more. Ignoring a boolean return value is fine in Java, so that call compiles unchanged.

The edge case I have to accept is a provider that gives back an empty but valid cursor while it is in some transient state. With this change that is treated as real, and all local records are deleted. I think that is correct. A cursor with zero rows is the provider's answer to the query, and the code cannot second-guess it without a signal it does not have. If the contacts come back on a later run, they are inserted again and reported as added, so nothing is lost for good.

Callers of the public methods see no change to signatures or return types. startSync, isSyncDone, getAddedResults and getDeletedResults are untouched. ContactUploader still waits for `isSyncDone` and then adds both result lists. The only change it will notice is that the deleted list can now hold entries when the phone has no contacts with numbers left. That is the purpose of the fix. The stored format of the local table and the "add"/"delete" strings in the pairs do not change.

Two comments have to follow the code. The javadoc on loadSystemContacts currently only says that an exception leaves the list empty. It now needs to describe the return value and what counts as a complete read. The class header describes later runs as deleting vanished numbers, and I am adding a sentence there saying that an unreadable system contact list leaves the table untouched, while an empty one counts as every number having vanished.

A test should cover three cases, each with a local table already holding two records. In the first, the contacts query returns an empty cursor: both rows should be deleted and two delete pairs reported. In the second, the query throws: both rows should stay and both result lists should be empty. In the third, the numbers query returns no cursor: that should behave like the failure case. A fourth check should confirm that an identical system list still takes the no-change path and reports nothing.

@@ -5,7 +5,8 @@
  * the start and to true when the results are ready. On the first run, when the local table is
  * empty, every system number is inserted with upload=1 and reported as added. Later runs match
  * records by MD5, insert new numbers, delete vanished ones, and pass the new raw numbers to
- * ContactSyncer.
+ * ContactSyncer. A later run whose read of the system contacts fails leaves the table untouched,
+ * while a read that completes with no contacts treats every local number as vanished.
  */
 package cn.com.evteria.walitalk.service;
 
@@ -154,10 +155,13 @@
 
 	/**
 	 * Builds one record per distinct formatted phone number of contacts that have a phone number.
-	 * Any exception leaves changedContacts empty.
-	 */
-	private void loadSystemContacts(ArrayList<ContactRecord> changedContacts)
+	 * Returns true when the system contacts were read completely, including when no contact has a
+	 * phone number. Returns false when a query yields no cursor or any exception occurs; an
+	 * exception also leaves changedContacts empty.
+	 */
+	private boolean loadSystemContacts(ArrayList<ContactRecord> changedContacts)
     {
+		boolean loaded = false;
 		Cursor c = null;
 		Cursor numberCursor = null;
 		try {
@@ -254,15 +258,22 @@
 						numbers.clear();
 						numberCursor.close();
 						numberCursor = null;
+						// Every phone row was read, so the list is the complete system state.
+						loaded = true;
 					}
 
 					contacts.clear();
+				} else {
+					// No contact has a phone number: a complete, empty result rather than a failure.
+					loaded = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure discards partial results, so callers see an empty list.
+			// Any failure discards partial results, so callers see an empty list and a false
+			// result that tells it apart from a genuinely empty contact list.
 			changedContacts.clear();
+			loaded = false;
 		} finally {
 			if (c != null) {
 				c.close();
@@ -271,6 +282,7 @@
 				numberCursor.close();
 			}
 		}
+		return loaded;
 	}
 
 	@Override
@@ -337,12 +349,15 @@
 			}
 		} else {
 
-			loadSystemContacts(changedContacts);
-			if (changedContacts.size() == 0) {
+			if (!loadSystemContacts(changedContacts)) {
+				// The system contacts could not be read; treating the empty list as the phone's
+				// state would delete every local record, so nothing is changed this time.
 				running = true;
 				AppLog.info("PrepareSystemContact end");
 				return;
 			}
+			// A complete read with no system contacts leaves every local record below to be
+			// deleted and reported.
 
 			Iterator<ContactRecord> changedIterator = changedContacts
 					.iterator();
